`compress` decodes every picture and encodes it again at quality 75, even when the source is already a small JPEG within 640 by 480. For those files the work costs time and memory, loses quality and shrinks nothing worth having. A JPEG of at most 100 KB that fits the limits should reach the pictures folder without being re-encoded, so it keeps its own quality and remaining metadata. Pictures that depend on an Exif rotation or carry a GPS position should be processed as today. `compressWithQuality` must keep applying the requested quality to every picture.

`compress` has one route for every input. It configures the compressor with a maximum width of 640, a maximum height of 480 and quality 75, and hands over `imageFile`. Nothing before that call looks at the source. A small JPEG that already meets both limits therefore takes the same route as a full camera photo: its pixels are decoded into a bitmap and encoded again. That is the most expensive work in this method, and for such a file it achieves little, because there is no size reduction left to make. It also adds another round of lossy encoding.

The class exists to produce a JPEG copy within fixed limits, so when the source is already such a JPEG, a plain file copy does the job. I want `compress` to recognise that case cheaply and copy the bytes to the same `storageDir` and `fileName`. The result is still a file `Uri` to a separate copy, so a caller that deletes or overwrites the source afterwards is not affected. Returning a `Uri` to the source itself would be faster still, but it would break that separation.

The other saving the code suggests is to build the compressor once and reuse it. That only removes a little object setup and leaves the decoding and encoding in place, so it misses the real cost. Keeping `storageDir` between calls has the same weakness, and it could also hold on to a bad value if external storage is unavailable at first.

The check must not slow down large photos, which are probably the usual input. I test `imageFile.length()` first, against 100 * 1024 bytes, and anything larger goes straight to the compressor without its header being read. The limit has a second purpose. A JPEG of 640 by 480 saved at very high quality can be much heavier than a quality 75 version, and copying it would defeat the point of compressing. Only after the length test do I read the bounds with `inJustDecodeBounds`, which gives the type and dimensions without decoding pixels.

Two kinds of small JPEG still have to go through the compressor. The first is a picture whose Exif orientation asks for a rotation or a flip: the compressor probably applies it to the pixels, whereas a copy would leave that to whoever displays the file. The second is a picture with a GPS latitude. Encoding from a bitmap does not carry Exif tags over by itself, so a plain copy would start passing on a position that the present output most likely lacks. Other tags, such as a capture date, do survive in the copy, and I accept that as part of the new behaviour.

`compressWithQuality` stays out of the shortcut. Its caller names a quality, and a copied file would silently ignore it. A request for quality 40 on a small JPEG is a legitimate way to make it smaller. The only thing I touch there is the pair of literals 640 and 480, which become `MAX_WIDTH` and `MAX_HEIGHT`. The new check has to use exactly the limits given to the compressor, and one definition keeps all three uses in agreement. The header comment says that the methods differ only in quality and failure recording, so it needs to mention the copy as well.

Take a JPEG of 320 by 240 pixels and 20480 bytes, with no Exif data. Today it is decoded and encoded again at quality 75. With the check, 20480 is not above 102400, the type is `image/jpeg`, and 320 and 240 are within 640 and 480, so its bytes are copied unchanged. A 3000000-byte photo of 4000 by 3000 pixels fails the length test and is compressed as before. A portrait JPEG of 480 by 640 pixels is also compressed, because its height of 640 exceeds 480.

Failures need no separate handling. A missing file has length 0 and passes the first test, but the bounds read yields no JPEG type, so it falls through to the compressor and fails there as it does now. `copyTo` and the `ExifInterface` constructor signal their failures with `IOException`, which the method already turns into a null result. I pass `overwrite = true` so that an existing file with the same name does not become a new kind of failure.

Tests should pin down that a small plain JPEG comes out byte for byte identical and at a different path from the source. They should also cover the boundaries: exactly 640 by 480 and exactly 102400 bytes are copied, while one pixel or one byte more is compressed. A small PNG, a rotated JPEG and a JPEG with a GPS latitude must each be re-encoded, and `compressWithQuality` must re-encode the small plain JPEG too.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG copy no larger than 640 by 480 pixels, stored in a pictures
  * folder under the activity's external cache directory, and returns a file Uri to that copy. Both
- * methods build the same output name and folder. They differ only in the JPEG quality, which is
- * fixed at 75 or supplied by the caller, and in whether failures are also recorded to Crashlytics.
+ * methods build the same output name and folder. They differ in the JPEG quality, which is fixed at
+ * 75 or supplied by the caller, in whether failures are also recorded to Crashlytics, and in that
+ * compress copies a light JPEG that already fits instead of encoding it again.
  * On IOException each method logs the stack trace, passes the message to DialogUtils2.handleEvent
  * and returns null.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -32,11 +35,16 @@
             // turns it into the text null, giving null/pictures.
             val storageDir =
                 activity.externalCacheDir?.absolutePath + File.separator + "pictures"
+            if (canCopyAsIs(imageFile)) {
+                return Uri.fromFile(
+                    imageFile.copyTo(File(storageDir, fileName), overwrite = true)
+                )
+            }
             compressedImageUri =
                 id.zelory.compressor.Compressor(activity).setMaxWidth(
-                    640
+                    MAX_WIDTH
                 ).setMaxHeight(
-                    480
+                    MAX_HEIGHT
                 ).setQuality(75).setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(storageDir).compressToFile(
                         imageFile,
@@ -69,9 +77,9 @@
                 activity.externalCacheDir?.absolutePath + File.separator + "pictures"
             compressedImageUri =
                 id.zelory.compressor.Compressor(activity).setMaxWidth(
-                    640
+                    MAX_WIDTH
                 ).setMaxHeight(
-                    480
+                    MAX_HEIGHT
                 ).setQuality(qualityImage).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(
                     storageDir
                 ).compressToFile(imageFile, fileName).path.let { Uri.fromFile(File(it)) }
@@ -84,4 +92,35 @@
 
         return compressedImageUri
     }
+
+    /**
+     * True when imageFile is already a light JPEG within the size limits, so encoding it again
+     * would gain nothing. The length is tested first to spare large photos the header read.
+     */
+    private fun canCopyAsIs(imageFile: File): Boolean {
+        if (imageFile.length() > MAX_COPY_BYTES) return false
+
+        // Reads the type and dimensions only, no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        if (bounds.outMimeType != "image/jpeg") return false
+        if (bounds.outWidth > MAX_WIDTH || bounds.outHeight > MAX_HEIGHT) return false
+
+        // A copy keeps the Exif tags, so an image that needs rotating or carries a GPS position
+        // still goes through the compressor.
+        val exif = ExifInterface(imageFile.path)
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val isUpright = orientation == ExifInterface.ORIENTATION_NORMAL ||
+            orientation == ExifInterface.ORIENTATION_UNDEFINED
+        return isUpright && exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null
+    }
+
+    private companion object {
+        const val MAX_WIDTH = 640
+        const val MAX_HEIGHT = 480
+        const val MAX_COPY_BYTES = 100 * 1024L
+    }
 }
